When a one-time code is entered, its characters are copied into the digit slots one by one, exactly as they come. A code pasted as "123-456" puts the hyphen in a slot and loses the last digit. A code shorter than the previous one leaves old digits in the remaining slots, so the slots show a mix of two codes. Screens should be able to ask that only digits are used, and to say what the unused slots should show. Both choices are optional and independent, and anyone who asks for neither gets exactly today's result.

The work sits in the branch for kind 0, which casts target to OTPNewValidateCodeActivity and spreads state.code.value over state.codeDigits. The present loop walks the characters of the code, writes each one into the slot with the same index while that index is below state.codeDigits.size, and silently passes over the rest. It makes no judgement about what a character is, and it never touches a slot that the code does not reach.

Two awkward results follow from that. The first concerns separators. With six slots and the code "123-456", the loop writes "1", "2", "3", "-", "4" and "5", and the "6" has index 6, so it is dropped. The user sees a hyphen where a digit belongs and a code that is missing its end, although the text contains exactly six digits.

The second concerns leftovers. Suppose the six slots hold "1" to "6" and the code becomes "98". The loop runs twice, so the slots end up as "9", "8", "3", "4", "5" and "6". The present comment says outright that slots past a shorter code keep their old values, so this is known behaviour and not an accident of indexing. It is still a poor display for a screen that lets people correct or clear what they typed.

I do not want to change this for everyone. Some screen may rely on the old values staying, perhaps because it fills the slots in other ways as well, and I would have to check that before changing the default. An option is the safer form: the class gets a third constructor parameter, codeFill, with a default value, so construction with only target and kind still compiles and still means what it means now.

The alternative that the class itself suggests is another kind number. I decide against it for two reasons. The two wishes are independent, so covering the combinations would take three more numbers for one job. A bare number also tells the reader of a call nothing, while a small type with named properties explains itself where it is used.

So I add a class CodeFill with two properties. digitsOnly is a Boolean that defaults to false, and unusedSlotText is a nullable String that defaults to null. I prefer one object to two extra parameters on TaskSuspendLambda, because the settings belong to a single kind, and every other kind would otherwise carry two parameters that mean nothing to it. The KDoc of invokeSuspend says that only kind 0 reads codeFill.

unusedSlotText is a text and not a flag such as "clear the rest". These lines do not show what an unfilled slot is meant to contain: it could be an empty text, a space or a placeholder character. The screen knows that and I would only be guessing, so the caller supplies it. Null is then free to mean that the slot is left alone, which is the present behaviour.

The calculation goes into CodeFill.slotTexts, which takes the code and the number of slots and returns one entry per slot. An entry is either the text to write or null for "keep". The branch then only reads the code, asks for the texts and writes the entries that are not null. This separation lets the rules be tested with plain strings and numbers, without building an activity. It also means that I never have to name the type of codeDigits, since the branch uses only its size and its indexed assignment, as it does now.

With the new lines and digitsOnly set to true, "123-456" is reduced to "123456" before any slot is assigned, and six slots receive "1" to "6". The filtering has to come before the indexing. If the hyphen were merely skipped during the copy while the index still advanced, the fourth slot would keep its old value and the last digit would still be lost. With unusedSlotText set to "_", the code "98" over the old "1" to "6" gives "9", "8" and four times "_".

With the default CodeFill the results match the present ones. "123-456" still gives the hyphen in the fourth slot, because the code is not filtered. "98" still leaves the last four slots as they are, because their entries are null and the branch skips null. A code longer than the slots, such as "1234567" in six slots, still fills "1" to "6", since the list has only as many entries as there are slots and the seventh character is never asked for.

Some edge cases deserve a decision. An empty code writes nothing by default, as now, but with unusedSlotText set it resets every slot, which is what a cleared field should look like. A code made only of separators behaves in the same way when digitsOnly is on, because nothing is left after filtering. If there are no slots at all, slotTexts returns an empty list and the loop does not run.

For the digit test I use isDigit from the standard library. It also accepts decimal digits of other scripts, and those are written to the slot as typed, just as they are today. Restricting the test to '0' to '9' would make such characters vanish from the display, and converting them would be a further feature that nobody asks for here. The entered code in state.code is not modified either, so digitsOnly affects only what the slots show. A screen that submits state.code.value would still submit the separators, and the KDoc of CodeFill says so.

The comments need care too. The present comment in the loop describes skipped characters and kept slots as fixed facts, and the second of these now depends on the setting. I move that description to CodeFill, where the rule lives, and leave a short remark in the branch on what null means. The comment at the top of the file gains a paragraph that points to CodeFill, and TaskSuspendLambda gets a KDoc for its three parameters.

The tests should pin down slotTexts first. The default must give "1", "2", "3", "-", "4", "5" for "123-456" and six slots, and "9", "8" followed by four nulls for "98". Each option then needs a case of its own, and one case should combine them, such as "9-8" with digitsOnly and "_", which must give "9", "8" and four times "_". An empty code and a code that is too long complete the set. One test of the branch itself is also worthwhile, to show that a null entry leaves the slot's old value in place.

@@ -5,6 +5,10 @@
  * request focus, and mirror the keyboard state into shared processing state. Others toggle
  * vehicles, detach a lifecycle binding or advance a checkout step. Most branches yield Unit, but
  * kind 8 returns target itself as a SuspendResult.
+ *
+ * How the entered code is spread over the slots can be adjusted with a CodeFill: it can pass over
+ * everything that is not a digit, and it can give the slots that the code does not reach a text of
+ * their own. Without one, the code is copied character by character and those slots are left alone.
  */
 package app.account.handlers
 
@@ -29,7 +33,19 @@
 import tracking.WorkTags
 import java.io.IOException
 
-class TaskSuspendLambda(val target: Any?, val kind: Int) : suspend (Any?) -> Any? {
+/**
+ * Runs the branch selected by [kind] on [target].
+ *
+ * @param target the object the branch works on, which must have the type that [kind] expects
+ * @param kind the number of the branch to run
+ * @param codeFill how kind 0 spreads the entered code over the digit slots; the default copies the
+ *     code as it is and leaves the slots after its end unchanged
+ */
+class TaskSuspendLambda(
+    val target: Any?,
+    val kind: Int,
+    val codeFill: CodeFill = CodeFill()
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(p1: Any?): Any? {
         return invokeSuspend()
     }
@@ -37,22 +53,21 @@
     /**
      * This does not suspend, so each branch runs synchronously, and a target of the wrong type for
      * the kind throws ClassCastException.
+     *
+     * Only kind 0 reads [codeFill]; for every other kind it has no effect.
      */
     fun invokeSuspend(): Any? {
         when (kind) {
             0 -> {
                 val state = target as OTPNewValidateCodeActivity
-                val chars = state.code.value
-                var idx = 0
-                for (i in 0 until chars.length) {
-                    val c = chars[i]
-                    // Characters beyond the number of slots are skipped, so "1234567" in six slots
-                    // fills "1" to "6" and drops "7"; slots past a shorter code keep their old
-                    // values.
-                    if (idx < state.codeDigits.size) {
-                        state.codeDigits[idx] = c.toString()
+                val texts = codeFill.slotTexts(state.code.value, state.codeDigits.size)
+                for (slot in texts.indices) {
+                    val text = texts[slot]
+                    // A null text means that the code does not reach this slot and that no text was
+                    // chosen for unused slots, so the slot keeps its old value.
+                    if (text != null) {
+                        state.codeDigits[slot] = text
                     }
-                    idx++
                 }
             }
             1 -> {
@@ -153,3 +168,39 @@
         return Unit
     }
 }
+
+/**
+ * Rules for spreading an entered code over a row of single-character slots.
+ *
+ * The rules only decide what the slots show. The entered code itself is not changed, so it still
+ * contains any separators that [digitsOnly] passes over.
+ *
+ * @param digitsOnly whether characters that are not digits are passed over, so that "123-456" in
+ *     six slots fills "1" to "6" instead of putting the hyphen in the fourth slot
+ * @param unusedSlotText the text for slots that the code does not reach, or null to let those slots
+ *     keep their old values
+ */
+class CodeFill(
+    val digitsOnly: Boolean = false,
+    val unusedSlotText: String? = null
+) {
+    /**
+     * Returns one entry for each of the [slotCount] slots: the text to put in the slot, or null if
+     * the slot should keep its old value.
+     *
+     * Characters beyond the number of slots are skipped, so "1234567" in six slots gives "1" to "6"
+     * and drops "7".
+     */
+    fun slotTexts(code: CharSequence, slotCount: Int): List<String?> {
+        // Filtering comes before the slots are assigned, so a separator neither takes up a slot nor
+        // leaves a gap.
+        val accepted = if (digitsOnly) code.filter { it.isDigit() } else code
+        return List(slotCount) { slot ->
+            if (slot < accepted.length) {
+                accepted[slot].toString()
+            } else {
+                unusedSlotText
+            }
+        }
+    }
+}
